Usage events get lost or counted twice when sending them does not go smoothly. Any failed request empties the whole queue, including events that were never sent, and an error status from the API counts as delivery. Two overlapping flushes post the same events twice. Events should survive connection problems and temporary API errors and go out with a later flush, with at most the 500 newest kept after such a failure. Events the API refuses for good may be dropped, but only those. Only one request should run at a time, and events recorded meanwhile must still be sent.

The class records usage events, keeps them in a persisted queue and posts a snapshot of that queue when asked to flush. The weak part is what happens after the post. The two handlers know only two endings, everything sent or everything thrown away, and neither matches what a phone on a bad connection actually goes through. Since the queue is saved precisely so that events outlive the moment they are recorded, losing them at the first failed request defeats most of its purpose.

The failure side is the plainest case. handleFlushFailure calls clearSession, which clears the entire queue and saves the empty wrapper. That covers the events in the request and also any that were added while it was running. Suppose the queue holds A and B, a flush starts, C is added, and the connection drops. Today all three vanish and the empty queue is saved, although C was never part of any request.

The success side hides a second loss. handleFlushSuccess receives a Response but never looks at it. With Retrofit, a call that yields a Response delivers error statuses as ordinary results, not as throwables. So with A and B queued and a 503 coming back, the present lines remove both from the queue and save it empty, as if the API had stored them. The failure handler never hears of it.

The third problem is overlap. A flush assigns inFlightUserEvents without checking whether an earlier one is still waiting for its answer. Both the base activity and the app lifecycle observer stop the session and then flush, so two flushes close together are quite plausible. If the first posts A and B, C arrives, and the second posts A, B and C, then A and B are sent twice.

Overlap also corrupts the bookkeeping. The second flush has replaced the snapshot, so when the first request succeeds, its handler removes A, B and C, although C belongs to a request that has not answered yet. If that second request then fails, C is gone for good. This matters more once failed events are meant to stay, because keeping them is only reliable if the snapshot belongs to exactly one request. I therefore want single-flight sending together with the retry behaviour, not as a later step.

I put the common ending into finishFlush, which takes one decision: keep the events or not. If they are not kept, exactly the snapshot leaves the queue. In both cases the snapshot field becomes null and the wrapper is saved. clearSession has no job left after that, because no outcome justifies emptying the whole queue any more. The handlers shrink to judging their outcome, which is the only thing in which they really differ.

For answers, I keep the events on 401, 408, 429 and anything from 500 up. Those statuses speak about the login, the timing or the server, not about the events, so the same body can well be accepted later. Every other status ends the matter as it does today, with the snapshot removed. A 200 with A and B queued still leaves an empty queue, a 400 still drops A and B, and a 503 now leaves both in place and saves them.

For throwables, the dividing line is IOException. That is how a lost connection or a timeout shows up, and it says nothing against the events. Anything else, such as a serialization error, would most likely return on every attempt with the same events. Keeping them would block the queue behind a batch that can never be sent. In that case the snapshot is dropped, but C from the earlier example stays, which is already better than clearing everything. The stack trace is still printed.

Retaining events needs a limit, otherwise a device that never reaches the API builds an ever larger request. After a kept failure I trim the queue from the front until at most 500 events remain. With 503 events queued and a timeout, the three oldest go and 500 stay, where today none would. I apply the limit only at this point and not whenever an event is added, because events that wait for a login are a separate matter and should keep waiting as they do now.

While a request runs, a further flush must not start another, but it should not be forgotten either. Simply returning would leave C sitting until some unrelated later flush. So the early return sets flushRequested, and finishFlush starts a new flush once the snapshot has left the queue. In the A, B, C example, the first request carries A and B, its success removes them, and the follow-up posts only C. If the second request came with nothing new recorded, the queue is empty by then and the follow-up should have nothing to post, which is worth confirming in a test.

After a temporary failure I deliberately do not follow up, even if a flush was requested. Starting again at once against a dead connection would fail in the same way. The flag is reset in either case, so it cannot leak into a later round. The save also comes before the follow-up, which means the queue on disk is already right if the process dies between the two.

The single-flight check brings one new danger: if building or subscribing to the request throws, no handler ever runs and the snapshot would block every later flush. I catch RuntimeException there, reset the field and rethrow the same exception, so the caller sees what it sees today. The field has to be set before subscribing, since an outcome may arrive on the same thread before subscribe returns. The methods involved are synchronized on the instance, and Java lets the same thread enter again, so neither that case nor the follow-up deadlocks.

One trade-off remains. If the API stores the events but the answer gets lost on the way back, the client sees an IOException and sends them again later. Without an identifier the server can match on, the client cannot tell this apart from a request that never arrived. A rare duplicate is the smaller harm compared with losing every event recorded offline. The stored wrapper and the request body keep their shape, so saved queues and the API are unaffected.

Tests can go through the two static dispatch methods. They should pin down that 503 and an IOException keep the snapshot, that 200, 400 and an IllegalStateException remove only the snapshot, and that an event added during the request survives each of these. Further cases are a second flush during a running one, which must cause no second request until the first succeeds and then one with only the new event. The limit deserves a check at 500 and at 501 events, and a throwing subscribe must leave the next flush able to run.

@@ -2,8 +2,9 @@
  * Usage events are recorded here: course visits and measured sessions get UTC start and end times,
  * are appended to a queue and are sent to the API in batches. Each stop method stamps the end
  * time, adds the event to the queue wrapper, persists the wrapper through ModelCache and clears
- * its field. flushUserEventQueueToAPI posts a snapshot of the queue. The static dispatch methods
- * route the outcome into the handlers, which remove the sent events or drop the whole queue.
+ * its field. flushUserEventQueueToAPI posts a snapshot of the queue, one request at a time. The
+ * static dispatch methods route the outcome into the handlers. Events that the API accepted or
+ * refused for good leave the queue; after a temporary failure they stay for a later flush.
  * Methods that touch the queue are synchronized on the single instance.
  */
 package seltavan.app.utility;
@@ -15,7 +16,9 @@
 import seltavan.app.model.retrofit.RetrofitSingleton;
 import seltavan.app.model.services.StatisticsService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -35,9 +38,20 @@
   private UserEventDto session;
 
   /**
-   * This holds the snapshot sent by the last flush, so a success removes exactly those events.
+   * This holds the snapshot sent by the running flush, so its outcome affects exactly those
+   * events. It is null when no flush is running.
    */
   private ArrayList<UserEventDto> inFlightUserEvents;
+
+  /**
+   * This is set when a flush is asked for while another one is still running.
+   */
+  private boolean flushRequested;
+
+  /**
+   * At most this many events, the newest ones, are kept after a temporary failure.
+   */
+  private static final int MAX_KEPT_USER_EVENTS = 500;
 
   private final static Statistics ourInstance = new Statistics();
 
@@ -138,29 +152,48 @@
   }
 
   /**
-   * This empties the queue and saves the empty wrapper. It needs a non-null wrapper, which holds
-   * on the flush path because flushing returns early without one.
-   */
-  private void clearSession() {
-    userEventQueueWrapper.getUserEventQueue().clear();
-    ModelCache.getInstance().saveModel(KEY_USER_EVENT_QUEUE_WRAPPER, userEventQueueWrapper, UserEventQueueWrapper.class);
-  }
-
-  private synchronized void handleFlushSuccess(Response response) throws Exception {
-    if (inFlightUserEvents != null) {
+   * This ends the running flush and saves the queue. It needs a non-null wrapper, which holds on
+   * the flush path because flushing returns early without one.
+   */
+  private void finishFlush(boolean keepEvents) {
+    if (keepEvents) {
+      // Kept events must not pile up over many failures, so the oldest ones beyond the limit go.
+      Iterator<UserEventDto> oldestFirst = userEventQueueWrapper.getUserEventQueue().iterator();
+      while (userEventQueueWrapper.getUserEventQueue().size() > MAX_KEPT_USER_EVENTS) {
+        oldestFirst.next();
+        oldestFirst.remove();
+      }
+    } else if (inFlightUserEvents != null) {
       // Events added while the request was in flight are not in the snapshot, so they stay queued
       // for the next flush.
       userEventQueueWrapper.getUserEventQueue().removeAll(inFlightUserEvents);
-      inFlightUserEvents = null;
-    }
+    }
+    inFlightUserEvents = null;
     ModelCache.getInstance().saveModel(KEY_USER_EVENT_QUEUE_WRAPPER, userEventQueueWrapper, UserEventQueueWrapper.class);
-  }
-
-  /**
-   * On failure the whole queue is dropped, not just the in-flight events.
+
+    // After a temporary failure an immediate second attempt would most likely fail as well.
+    boolean flushAgain = flushRequested && !keepEvents;
+    flushRequested = false;
+    if (flushAgain) {
+      flushUserEventQueueToAPI();
+    }
+  }
+
+  /**
+   * Error statuses arrive here too. The events are kept for those that concern the login, the
+   * timing or the server rather than the events themselves.
+   */
+  private synchronized void handleFlushSuccess(Response response) throws Exception {
+    int code = response.code();
+    finishFlush(code == 401 || code == 408 || code == 429 || code >= 500);
+  }
+
+  /**
+   * A connection problem keeps the events. Any other error would most likely recur with the same
+   * events, so the in-flight ones are dropped.
    */
   private synchronized void handleFlushFailure(Throwable t) throws Exception {
-    clearSession();
+    finishFlush(t instanceof IOException);
     t.printStackTrace();
   }
 
@@ -176,6 +209,12 @@
   }
 
   public synchronized void flushUserEventQueueToAPI() {
+    // A second request would post the in-flight events twice, so it waits for the running one.
+    if (inFlightUserEvents != null) {
+      flushRequested = true;
+      return;
+    }
+
     // A flush needs a queue and a logged-in user; otherwise the events wait.
     if (userEventQueueWrapper == null || userEventQueueWrapper.getUserEventQueue() == null || !AccessTokensManager.getInstance().isUserLoggedIn()) {
       return;
@@ -192,10 +231,16 @@
       inFlightUserEvents = userEventQueue;
       // Two FlushResultCallback instances, tagged 0 and 1, are passed as subscribe's two handlers
       // for the result and the error.
-      RetrofitSingleton.getAuth()
-              .create(StatisticsService.class)
-              .postUserEvents(userEventQueue)
-              .subscribe(new FlushResultCallback(this, 0), new FlushResultCallback(this, 1));
+      try {
+        RetrofitSingleton.getAuth()
+                .create(StatisticsService.class)
+                .postUserEvents(userEventQueue)
+                .subscribe(new FlushResultCallback(this, 0), new FlushResultCallback(this, 1));
+      } catch (RuntimeException e) {
+        // No outcome will arrive for this request, so it must not block later flushes.
+        inFlightUserEvents = null;
+        throw e;
+      }
     }
   }
 
